The legal chat list mixes two kinds of rows in whatever order the server sends them. Some open a team chat in the app, while the others only show a toast sending the user to the WeChat group. Nothing marks the difference, so users find out by tapping.

Please list the chats that open in the app first and the WeChat ones after them, with a visible heading above each group that has rows. Keep the server's order inside each group, keep the result of tapping a row as it is, and have a pull-to-refresh regroup the list correctly.

The click handler in the row binder decides everything from one comparison. If `bean.chatType` equals "0", it starts `MyTeamMessageActivity` with the bean's code; for any other value it shows the toast 请移步到微信群咨询. So the list holds two kinds of rows with very different results, and the only place where the code separates them is inside `onClickView`, after the user has already tapped.

The order does not help either. On success, `getMyLegalList` clears `workList` and calls `addAll(it)`, so the rows appear exactly as the server returned them. A chat that opens in the app can sit between two that do not. The missing piece is therefore on the client: it already knows how each row will behave, but it uses that knowledge neither for ordering nor for display.

Take a response of four beans: A with chatType "0", B with "1", C with "0" and D with a null chatType. Today `workList` becomes A, B, C, D. A and C open a session, B and D produce the toast, and nothing in the list says so. With the grouping, `workList` becomes A, C, B, D. A heading 应用内群聊 stands above A at position 0, and 微信群聊 stands above B at position 2. Tapping any of the four still gives the same result as before.

The rule for "opens in the app" must live in one place. If the ordering and the click handler each compared `chatType` on their own, a later change to one of them could put a row under a heading that contradicts what a tap does. I move the comparison into `isInAppChat` and use it for the click, the ordering and the headings. It keeps the exact test against "0", so null and unknown values still count as not openable. They land in the WeChat group, which agrees with the toast they already show.

For the ordering I use `partition` from the Kotlin standard library rather than a sort with a comparator. It returns the matching and non-matching elements as two lists and keeps the original order in each, which is precisely the requirement. The server's order may well mean something, such as recent activity, so I do not want to disturb it beyond the grouping. `workList` has to remain the same instance because the adapter is built with it, so I still clear it and then add the two lists one after the other.

The headings could be rows of their own. That would need a second row type in the adapter, yet `BaseAdapter` is constructed here with a single layout, `R.layout.view_work_chat_list_v3`, and the binder indexes `workList` directly by position. Heading rows would need fake beans in the list or an offset in every lookup. Writing the kind of chat into `tvChatName` would be smaller, but it would alter team names and still leave the rows mixed. An `ItemDecoration` fits better: RecyclerView is already in use, the decoration reserves space above chosen rows and paints into it, and the data and positions stay one to one.

The decoration needs to know which rows begin a group. `groupTitleAt` answers this by comparing a row with the one before it: the first row always gets a title, and a later row gets one only when `isInAppChat` differs between the two. I derive this from `workList` on each call instead of storing a boundary index, because a stored index would be one more value to update on every refresh. The check is a couple of comparisons per visible row, so repeating it during drawing costs little. It does rely on the list being grouped, which is why the comment on `workList` has to state the order.

Several list shapes need care. If all chats open in the app, only the first heading appears, above position 0. If none do, only 微信群聊 appears, and I think that is useful because it explains the whole screen at once. An empty response clears the list, so there are no children to draw above and no heading. A null `data` still skips the block entirely, which leaves the old rows and their headings in place. The lookups use `getOrNull`, so a child without a valid position, which RecyclerView reports as -1, simply yields no title instead of an index exception.

A refresh can move a boundary. Suppose C comes back with chatType "1": the list becomes A, B, C, D and the second heading belongs above B, now at position 1. The existing `notifyDataSetChanged` call invalidates the item offsets as well as the bindings, so RecyclerView asks `getItemOffsets` again and the space moves with the heading. `workList` is refilled and the adapter is notified inside the same callback, so, provided that callback runs on the main thread as it probably does, no drawing pass can fall between the two steps.

The size of the heading should follow the user's font setting, so I do not fix it in pixels. The paint uses 14sp text, and the reserved height is the paint's `fontSpacing` plus 12dp of padding above and below. At a density of 2 with normal font scale, the text size is 28 px and the padding 24 px. If `fontSpacing` is 33 px, `titleHeight` is 81. With an ascent of -26 and a descent of 7, the baseline sits 31 px above the row, which centres the text vertically in the reserved band. A larger font raises the height too, so the title does not run into the row.

The space from `getItemOffsets` lies outside the row view, so a tap on a heading never reaches the `clContent` listener and does nothing. Recycling is safe as well, because the decoration looks at a child's current position and keeps no state on the holder. I add the decoration once, right beside the line that sets the adapter, and not in the refresh path, since every extra instance would reserve its space again and paint the title twice.

One assumption still has to be checked: `BaseAdapter` must expose adapter positions that match the list indexes, with no header or footer entries of its own. That is probably so, since the binder already uses its `position` to index `workList`. The lawyer detail and navigation info screens both open this activity by class alone, so they need no change. The headings are written as literals in the code, in the same way as the toast text, and the only resources involved are those already in use.

A test should pin down the grouping first: A, B, C, D as above must give A, C, B, D with titles at positions 0 and 2 only. Lists of a single kind should give exactly one title, and an empty list none. A second load with a changed `chatType` should move the heading and leave no gap at its old position. On a device I would also tap one row in each group, to confirm that the session and the toast still appear as they do now, and look at the headings with the largest system font.

@@ -4,14 +4,22 @@
  * attaches the row binder. It then loads the list once, and again on each pull-down.
  * getMyLegalList replaces the contents of workList in place with server data and notifies the
  * adapter, so the adapter keeps reading the same list instance. Only rows whose chatType is "0"
- * open an in-app team session; other rows show a toast.
+ * open an in-app team session; other rows show a toast. The rows that open in the app are listed
+ * first and the WeChat rows after them, each group in server order. ChatGroupDecoration draws a
+ * heading above the first row of each group.
  */
 package com.zennedor.lawclient.activity.v3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zennedor.baselib.adapter.BaseAdapter
 import com.zennedor.baselib.adapter.BaseViewHolder
@@ -38,7 +46,8 @@
     // 工作对话
     private var workAdapter: BaseAdapter<MyLegalBean>? = null
     // The adapter is built with this exact instance, so refreshes must clear and refill it rather
-    // than assign a new list.
+    // than assign a new list. In-app chats must come before the WeChat rows, because the group
+    // headings are placed by comparing neighbouring rows.
     private var workList = ArrayList<MyLegalBean>()
 
     override fun initView() {
@@ -54,6 +63,7 @@
         binding?.rvWorkList?.layoutManager = LinearLayoutManager(this)
         workAdapter = BaseAdapter(workList, R.layout.view_work_chat_list_v3)
         binding?.rvWorkList?.adapter = workAdapter
+        binding?.rvWorkList?.addItemDecoration(ChatGroupDecoration())
 
         // 数据绑定监听
         workAdapter?.setOnBindViewListener(object : OnBindViewListener {
@@ -71,7 +81,7 @@
                 // 点击事件
                 viewHolder.setOnClickListener(R.id.clContent, object : IClickListener {
                     override fun onClickView(view: View?) {
-                        if ("0" == bean.chatType) {
+                        if (isInAppChat(bean)) {
                             MyTeamMessageActivity.start(this@MyLegalActivity, bean.code, NimUIKit.getCommonTeamSessionCustomization(), null, null)
                         } else {
                             ToastUtils.showShort("请移步到微信群咨询")
@@ -107,8 +117,11 @@
                 if (t.isSuccess) {
                     // Null data leaves the old rows visible, while an empty list clears them.
                     t.data?.let {
+                        // partition keeps the server order inside each group.
+                        val (inAppChats, weChatChats) = it.partition { bean -> isInAppChat(bean) }
                         workList.clear()
-                        workList.addAll(it)
+                        workList.addAll(inAppChats)
+                        workList.addAll(weChatChats)
                         workAdapter?.notifyDataSetChanged()
                     }
                 } else {
@@ -124,6 +137,57 @@
         })
     }
 
+    /**
+     * 是否为可在应用内打开的群聊
+     */
+    private fun isInAppChat(bean: MyLegalBean): Boolean {
+        return "0" == bean.chatType
+    }
+
+    /**
+     * 获取某一行上方的分组标题，不是分组第一行时返回 null
+     */
+    private fun groupTitleAt(position: Int): String? {
+        val bean = workList.getOrNull(position) ?: return null
+        val previous = workList.getOrNull(position - 1)
+        // Only the first row, or a row of another kind than the row before it, starts a group.
+        if (previous != null && isInAppChat(previous) == isInAppChat(bean)) {
+            return null
+        }
+        return if (isInAppChat(bean)) "应用内群聊" else "微信群聊"
+    }
+
+    /**
+     * 在每个分组的第一行上方绘制标题
+     */
+    private inner class ChatGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        // Follows the font size, so a large system font does not run into the row below.
+        private val titleHeight = (titlePaint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = groupTitleAt(parent.getChildLayoutPosition(view)) != null
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = groupTitleAt(parent.getChildLayoutPosition(child)) ?: continue
+                // Centres the text vertically in the space reserved above the row.
+                val baseline = child.top - titleHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, parent.paddingLeft + padding, baseline, titlePaint)
+            }
+        }
+    }
+
     // Returns the layout that the view-binding class is generated from.
     override fun layoutID(): Int {
         return R.layout.activity_v3_home_mylegal
